A grid cell can keep showing the picture of the record it was bound to before. If the new record has no path, no resource, or an image type the cell does not know, part or all of the old drawing stays, and the user may delete one image while looking at another.

Every bound record should fully decide how its cell looks. A record with nothing to show gets the standard financial placeholder, and an unknown type gets that placeholder with no delete icon. Records that already draw properly must look the same as now.

The switch in `bindData` only touches the views on some of its branches. For type 0 it makes the delete icon visible, then loads the local path if there is one, or the server path if there is not. When both are empty, neither condition holds and the image view is not touched at all, which the comment there openly admits. Type 1 has the same hole for a resource id of 0. The `default` label has no body, so for any other type neither the image nor the icon is set.

That would be harmless if a cell only ever drew one record. The header says that the last bound record is kept, and the click handler's comment speaks of the latest bind, so the class clearly expects to be bound more than once. The grid probably reuses its cells as the list scrolls or changes. I have not confirmed how the adapter does this, but a cell should not depend on being fresh in order to draw correctly.

Take a cell that has just drawn a type 0 record whose local path is `/pics/a.jpg`, and bind it to a second type 0 record with both paths empty. Today the field now holds the second record and the delete icon is visible, but no load is made, so `a.jpg` is still on screen. A tap on the icon hands the second record to `removeImage` while the user is looking at the first one. With the new code the same bind reaches the last branch of `drawPicture` and asks for `R.drawable.financial_item_financial`, so picture and record no longer disagree.

The second example is a record of type 2. Today it leaves the cell exactly as it was: after a type 0 record the icon is still visible over the old picture, and after a type 1 record it is still hidden. The result depends on what came before. With the new code the icon is `GONE` and the placeholder is drawn in both cases. I choose to hide the icon because the cell cannot tell what such a record is, and offering to delete something it cannot show seems the worse guess.

One alternative is to reset both views at the top of the method and let the branches draw over that. It is shorter, but it would start a placeholder load before each real one, which could show up as a flicker on cells that draw properly now. Letting each branch settle both views means every bind makes exactly one loader call. It also makes a gap easy to spot, since each case sets the icon and then draws something.

For the placeholder I go through `ImageLoader.loadResource` rather than setting the drawable straight on the view. If a load for the previous record is still running, a direct set could be overwritten when that load finishes. The loader probably ties its requests to the target view, so a newer request would replace the older one; that still has to be checked in `ImageLoader`. Using it here is consistent with how type 1 already draws its drawable.

The choice between sources does not change. A local path still wins over a server path, the server path still goes through `ImageUrlUtil.getImageUrl`, and both loads receive the same drawable twice followed by 0, now written as `PLACEHOLDER`. A type 1 record with a nonzero id still loads that id with the icon hidden. I give the two type values names because the switch now reads as a short table of types, and the click handler's comment can then refer to one of them.

Nothing outside has to follow. `FinancialImagesFragment` creates the cell with `new FinancialImageItem(this)`, and the ButterKnife binder and `ImageItemUnbinder` refer to the class by its name; the class name stays, and everything I add is private. The comments do need care: the one saying the image view is left unchanged becomes false and goes, and the header gains the rule that a bind sets both views.

A test should bind one cell twice and look only at the state after the second bind. The useful pairs are a picture followed by a type 0 record without paths, a picture followed by type 1 with id 0, and a picture followed by type 2, each ending with the placeholder requested. The icon should be visible in the first pair and gone in the other two. A fourth check should pin that a record with both paths still loads the local one, because that order is the easiest thing to upset when moving these branches.

@@ -3,6 +3,9 @@
  * draws the record according to its image type, and a tap on the delete icon asks the owning
  * FinancialImagesFragment to remove the bound record. The last bound record is kept in imageData
  * so that the click handler knows which record to remove.
+ *
+ * A cell may be bound again to another record, so every bind of a record sets both the image and
+ * the delete icon; nothing drawn for the previous record may remain.
  */
 package com.renmetra.yzf.modelxwwy.financial.item;
 
@@ -22,6 +25,12 @@
 import com.renmetra.yzf.util.ImageLoader;
 
 public class FinancialImageItem extends GridItem<ImageData> {
+
+    // Image types that this cell knows how to draw.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_RESOURCE = 1;
+    // Passed to every picture load, and drawn when a record has nothing of its own to show.
+    private static final int PLACEHOLDER = R.drawable.financial_item_financial;
 
     private FinancialImagesFragment fragment;
     @BindView(R.id.financial_detail_image)
@@ -46,33 +55,27 @@
         }
         this.imageData = data;
         switch (this.imageData.getImageType()) {
-            case 0:
-                // Type 0 shows the delete icon and prefers the local file path. The server path is
-                // used, through ImageUrlUtil, only when no local path is set; with neither path
-                // the image view is left unchanged.
+            case TYPE_PICTURE:
                 financialDetailImageDelete.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imageData.getLocalPath())) {
-                    ImageLoader.load(imageData.getLocalPath(), financialDetailImage, R.drawable.financial_item_financial, R.drawable.financial_item_financial, 0);
-                } else if (!TextUtils.isEmpty(imageData.getImagePath())) {
-                    ImageLoader.load(ImageUrlUtil.getImageUrl(imageData.getImagePath()), financialDetailImage, R.drawable.financial_item_financial, R.drawable.financial_item_financial, 0);
-                }
+                drawPicture();
                 break;
-            case 1:
-                // Type 1 loads a drawable resource, skipping an id of 0, and hides the delete icon
-                // so the cell offers no removal.
-                if (imageData.getResourceId() != 0) {
-                    ImageLoader.loadResource(Integer.valueOf(imageData.getResourceId()), financialDetailImage);
-                }
+            case TYPE_RESOURCE:
+                // The delete icon is hidden so the cell offers no removal.
                 financialDetailImageDelete.setVisibility(View.GONE);
+                drawResource(imageData.getResourceId() != 0 ? imageData.getResourceId() : PLACEHOLDER);
                 break;
             default:
+                // The cell cannot show a record of an unknown type, so it offers no removal either.
+                financialDetailImageDelete.setVisibility(View.GONE);
+                drawResource(PLACEHOLDER);
         }
     }
 
     @OnClick(R.id.financial_detail_image_delete)
     public void onClickEvent(View view) {
         // Passes the record stored by the latest non-null bindData; if none was ever stored, null
-        // is passed.
+        // is passed. Once a record is bound, the icon shows only for TYPE_PICTURE, so that record
+        // is the picture on screen or the one the placeholder stands for.
         fragment.removeImage(this.imageData);
     }
 
@@ -80,4 +83,26 @@
     public int getLayoutId() {
         return R.layout.item_grid;
     }
+
+    /**
+     * Draws the bound record from its local file path. The server path is used, through
+     * ImageUrlUtil, only when no local path is set; with neither path the placeholder is drawn.
+     */
+    private void drawPicture() {
+        if (!TextUtils.isEmpty(imageData.getLocalPath())) {
+            ImageLoader.load(imageData.getLocalPath(), financialDetailImage, PLACEHOLDER, PLACEHOLDER, 0);
+        } else if (!TextUtils.isEmpty(imageData.getImagePath())) {
+            ImageLoader.load(ImageUrlUtil.getImageUrl(imageData.getImagePath()), financialDetailImage, PLACEHOLDER, PLACEHOLDER, 0);
+        } else {
+            drawResource(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Draws a drawable resource. It goes through ImageLoader, like the pictures do, and does not
+     * set the drawable on the view directly.
+     */
+    private void drawResource(int resourceId) {
+        ImageLoader.loadResource(Integer.valueOf(resourceId), financialDetailImage);
+    }
 }
